The type dialog's highlight-and-prompt logic is split awkwardly. The initial match and a tap each highlight an entry and show its prompt in their own way, and the position lookup quietly writes to the prompt view as a side effect. Give initial selection and taps one shared path, and make the lookup a plain query. What the user sees and what confirm reports should stay exactly the same.

Today the grid's selection is shown in two different places. During setup, `getSelectPos` walks the list comparing names. When it finds a match it records the index and also calls `promptTv.setText` on that entry's prompt, and then the caller calls `adapter.selectPosition`. On a tap, the item click listener calls `CountdownTypeDialog.this.adapter.selectPosition(position)`, assigns `timeType`, and sets the prompt from `timeType.getPrompt()`. Both paths do the same "highlight this position and show its prompt" step, but in different shapes. The lookup method also hides a view update behind a name that sounds like a pure query. The qualified `CountdownTypeDialog.this` access is only needed because the listener's `adapter` parameter shadows the field.

I want one private method that highlights a position and shows that entry's prompt, used both at setup and on tap. The lookup becomes a side-effect-free search that returns -1 when nothing matches. An obvious alternative is to route setup through the same code the tap uses, including assigning `timeType = timeTypes.get(pos)`. I avoid that on purpose. Today a matched initial type stays as the object passed into `newInstance`, and confirm reports that object. Replacing it with the list entry could hand the caller a different instance, and possibly different fields, even though the name is the same. So only the tap assigns `timeType`, as it does now.

The no-match case needs care. Today a null `timeType` or an unmatched name gives index 0: entry 0 is highlighted, the prompt keeps whatever the layout put there, and `timeType` is left alone. With the lookup returning -1, the caller keeps exactly that behaviour. It calls `adapter.selectPosition(0)` directly without touching the prompt, and does not go through the shared method, which would overwrite the prompt. The listener now calls the shared method, which uses the field, so the shadowing workaround goes away. The field's comment mentions that workaround and has to be reworded. The tap keeps its order of highlighting before assigning `timeType`, and the prompt text is the same string as before because `timeType` is that same list entry.

Two examples. Take a passed type whose name equals the third entry's. Today the third entry is highlighted (index 2), the prompt shows that entry's prompt, and confirm reports the passed object. With the new code the lookup returns 2 and the shared method highlights 2 and sets the same prompt, while `timeType` is still the passed object. Now take a null type. Today index 0 is highlighted, the prompt is untouched, and confirm reports nothing. With the new code the lookup returns -1 and the caller highlights 0 without touching the prompt, so the result is identical.

A test should pin down these cases. A matched type highlights its index and shows its prompt while confirm still reports the original instance. Null and unmatched types highlight 0 and leave the prompt text unchanged. A tap highlights the tapped position, shows its prompt and makes confirm report that list entry.

@@ -36,8 +36,8 @@
     private TimeType timeType;
     private OnCountDownTypeDialogClickListener itemOnClickedListener;
     /**
-     * Kept in a field so the item click listener can call selectPosition. The listener's own
-     * adapter parameter shadows it, hence the qualified CountdownTypeDialog.this access.
+     * Kept in a field so showType can highlight entries both during setup and from the item
+     * click listener.
      */
     private CountDownTypeAdapter adapter;
 
@@ -84,39 +84,48 @@
         // it because the adapter was filled from it.
         final List<TimeType> timeTypes = TimeType.getTimeTypes();
         adapter.replaceData(timeTypes);
-        // Besides returning the index, getSelectPos sets the prompt text for a matching entry.
-        int selectPos = getSelectPos(timeTypes, promptTv);
-        adapter.selectPosition(selectPos);
+        int selectPos = findTypePosition(timeTypes);
+        if (selectPos >= 0) {
+            showType(timeTypes, selectPos, promptTv);
+        } else {
+            // No match: entry 0 is highlighted, the prompt is left alone and timeType stays as
+            // it was until a tap.
+            adapter.selectPosition(0);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CountdownTypeDialog.this.adapter.selectPosition(position);
+                showType(timeTypes, position, promptTv);
                 timeType = timeTypes.get(position);
-                promptTv.setText(timeType.getPrompt());
             }
         });
     }
 
     /**
+     * Highlights the entry at position and shows its prompt. Shared by the initial match and by
+     * taps so both look the same.
+     */
+    private void showType(List<TimeType> list, int position, TextView promptTv) {
+        adapter.selectPosition(position);
+        promptTv.setText(list.get(position).getPrompt());
+    }
+
+    /**
      * Matches by name rather than by object. For example, a type whose name equals the third
-     * entry's returns 2 and shows that entry's prompt. With a null timeType or no match it returns
-     * 0 and leaves the prompt alone. In that case entry 0 is highlighted but timeType stays as it
-     * was until a tap.
+     * entry's returns 2. With a null timeType or no match it returns -1. It touches neither the
+     * view nor timeType.
      */
-    private int getSelectPos(List<TimeType> list, TextView promptTv) {
-        int selectPos = 0;
+    private int findTypePosition(List<TimeType> list) {
         if (timeType == null) {
-            return selectPos;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             if (timeType.getName().equals(list.get(i).getName())) {
-                selectPos = i;
-                promptTv.setText(list.get(i).getPrompt());
-                break;
+                return i;
             }
         }
-        return selectPos;
+        return -1;
     }
 
     private void initialSureButton(final BaseNiceDialog dialog) {
